The shared static state holder has no way back to its starting values. After logout, the user, session ID, access tokens and third-party identity stay in memory. The next login, or a check such as an empty-token test, can still see them. Virtual-mode toggles keep whatever the UI last wrote. Restoring power on, mode 1 and fan 3 means repeating those literals in each caller. Wi-Fi setup, device status and timer data have the same problem. We need a supported way to return each group of state, or all of it, to its load-time values. User settings such as language, region, temperature unit and location should be kept.

Right now this class is only a bag of public static fields. Each one gets its value from a field initializer, or the Java default where it has none, when the class loads, and after that only direct assignment from other classes changes it. Nothing in the class can put a field back. So the starting values exist in exactly one place, the initializers. Once a caller overwrites a field, the only way to restore it is for that caller to know and repeat the original value.

This matters most for session data. LoginActivity assigns `currUser`. Other code writes `SessionID`, `AccessToken` and `accessTokenBean`, and MainFragment decides what to do by testing `TextUtils.isEmpty(Content.AccessToken)` and `Content.accessTokenBean != null`. Say a user logs out and the field still holds an old token, "abc". That empty check then fails and the code acts as if a token were present. Nothing here ever sets `AccessToken` back to null. `thirdUid`, `thirdSrc`, `userInfo`, `homeGroupID` and `isShowMigrate` belong to the same logged-in identity and also survive a logout.

The virtual-mode block has a quieter version of the same gap. Its comment says the fields start as power on, mode 1, fan 3 and every toggle off, and stay that way until UI code writes to them. Suppose the UI sets `isVirtual_mode` to 4 and `isVirtual_fan` to 1 during a demo. A later demo then starts at mode 4 and fan 1 unless someone writes 1 and 3 by hand again. Those two magic numbers would then live in two places and could drift apart. The four virtual curves (`isVirtual_youngCurve` and the others) are part of the same demo state and are never cleared either.

I want the class that owns the state to also own its reset. I will add a small set of static methods, one per group the file already marks out with comments or naming: `resetVirtualState`, `clearSession`, `resetWifiSetup`, `clearDeviceState` and `clearSchedule`. A `resetAll` method runs all five and also clears the leftovers. I considered a single reset for everything. But leaving virtual mode should not log the user out, and finishing Wi-Fi setup should not drop the selected device, so the groups need to be callable on their own.

For the virtual defaults, I will move `true`, `1` and `3` into private `static final` constants. The field initializers and `resetVirtualState` will both use those constants, so the starting values and the reset values cannot differ. They are compile-time constants, so initialization order does not matter. I will keep them private so the public surface only grows by the methods. `resetVirtualState` restores the three constants, sets the six toggles to false and the four curves to null. It leaves `isVirtual` alone, because that flag says whether the UI is in virtual mode at all, which is a separate question from what the demo state looks like.

The Wi-Fi group has one trap. `FAMiLY_SSID` and `DEVICE_SSID` start as empty strings, not null, and their comment says so that string calls on them work before setup fills them in. HomeActivity already resets `FAMiLY_SSID` to `""` itself. So `resetWifiSetup` must set both back to `""` and never to null, or a string method called on them would throw a NullPointerException. The same method nulls `userSelectWifi` and `currDeviceScanResult` and sets `isFamilyId5G` to false.

`clearDeviceState` drops `currDevice`, `mCurrentDevice`, `airbean`, the three status objects, the dehumidifier and humidifier objects, and both `funcs` and `currFuncs`. The comment on those last two stresses that they are separate references, so the reset has to null each one explicitly. I will extend that comment to say the method drops both. `device_size` goes into this group too, since App sets it from the appliance list size and it describes the device list, not the user settings. It goes back to 0, its default.

`clearSchedule` nulls the timer-curve fields: `curves`, `currCurve`, `set_currCurve`, both appointments and the four week strings. None of them has an initializer, so null is their load-time value.

`resetAll` runs the five group resets. It also sets `isVirtual`, `isfunctionback` and `isShowIrTips` back to false, drops `bitmap` and `filepath`, and reads `mNetBean` from `DataBase.getInstance().getDeviceConfigBean()` again. That last step fixes the staleness the comment on `mNetBean` already describes: the field keeps the first bean until someone reassigns it. A full reset is the natural time to pick up whatever DataBase hands out now, and I will update that comment to mention this.

`resetAll` deliberately keeps `language`, `mRegion`, `temperatureUnitEnum` and `longitudeAndLatitude`. They describe the phone and the user's settings, not a session. WeatherNetworkHelper reads `language` and `longitudeAndLatitude` directly. Resetting the unit to Fahrenheit on logout would silently override the user's choice. I will add a sentence to the temperature comment saying the resets leave it alone, so nobody expects otherwise.

Some edge cases need care. After `clearDeviceState`, code such as ScheduleDialog reading `Content.currFuncs.cool`, or EditScheduleActivity reading `Content.currstatus.tempUnit`, would throw if it ran before a new device is selected. That is no worse than today, because those fields already start null at load. But it does mean the resets belong at points where those screens are being left, such as logout or device removal, and not in the middle of a screen's life. I will add no guard inside the resets, because they are meant to produce exactly the load-time state.

The header comment says nothing synchronizes access, and that stays true. The resets are plain assignments in sequence. A reader on another thread could see a half-reset state, for example `SessionID` already null while `AccessToken` is still set. Making the methods synchronized would not help, because every other access is a bare field read or write. So I will only note in the header that the resets are not synchronized either. Callers should run them from the same thread that normally writes this state, most likely the main thread.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and starting value. For the three virtual fields the value now comes from a constant that holds the same literal. Every line that reads or assigns these fields today compiles and sees the same values, and the new methods only act when someone calls them. No stored format, protocol or server value is involved. The `thirdSrc` value 0 matches its current initializer, and the reset writes that same value.

A test should set every field in a group to something non-default, call the group's reset, and assert the exact load-time values. For the virtual group that is power true, mode 1, fan 3, toggles false and curves null. For Wi-Fi it is both SSIDs equal to `""` and specifically not null. For the session it is `thirdSrc` equal to 0 and the rest null or false. A second test should set `language`, `mRegion`, `temperatureUnitEnum` and `longitudeAndLatitude`, call `resetAll`, and check that all four survive. A third should check that `resetVirtualState` leaves `isVirtual` true when it was true, while `resetAll` makes it false. The `mNetBean` re-read depends on DataBase, which may need a test double on the JVM; I still have to check how it is built.

@@ -3,6 +3,8 @@
  * status objects, the UI flags used in virtual mode, session and token strings, Wi-Fi setup data,
  * dehumidifier and humidifier state, sharing data, region, temperature unit and timer-curve data.
  * Any class may read or overwrite these fields at any time, and nothing synchronizes that access.
+ * The reset methods put groups of fields back to the values they have when the class loads; they
+ * are plain assignments and are not synchronized either.
  * Loading the class first calls DataBase.getInstance() to fill mNetBean.
  */
 package com.branoro.cons;
@@ -35,7 +37,7 @@
 public class Content {
     /**
      * Read once, when the class is first loaded. If DataBase later hands out a different config
-     * bean, this field keeps the first one until someone reassigns it.
+     * bean, this field keeps the first one until someone reassigns it or resetAll() reads it again.
      */
     public static DeviceConfigBean mNetBean = DataBase.getInstance().getDeviceConfigBean();
 
@@ -56,11 +58,16 @@
     public static boolean isVirtual = false;
     /**
      * The virtual-mode fields below start as power on, mode 1, fan 3 and every toggle off. Each
-     * stays at these values until UI code writes to it.
-     */
-    public static boolean isVirtual_power = true;
-    public static int isVirtual_mode = 1;
-    public static int isVirtual_fan = 3;
+     * stays at these values until UI code writes to it, or until resetVirtualState() or resetAll()
+     * puts it back.
+     */
+    private static final boolean DEFAULT_VIRTUAL_POWER = true;
+    private static final int DEFAULT_VIRTUAL_MODE = 1;
+    private static final int DEFAULT_VIRTUAL_FAN = 3;
+
+    public static boolean isVirtual_power = DEFAULT_VIRTUAL_POWER;
+    public static int isVirtual_mode = DEFAULT_VIRTUAL_MODE;
+    public static int isVirtual_fan = DEFAULT_VIRTUAL_FAN;
     public static boolean isVirtual_tubro = false;
     public static boolean isVirtual_leftright = false;
     public static boolean isVirtual_updown = false;
@@ -80,7 +87,7 @@
     public static ScanResult currDeviceScanResult;
     /**
      * Both SSIDs start as empty strings, not null, so string calls on them work before Wi-Fi setup
-     * fills them in.
+     * fills them in. resetWifiSetup() puts them back to empty strings, never to null.
      */
     public static String FAMiLY_SSID = "";
     public static String DEVICE_SSID = "";
@@ -107,7 +114,8 @@
 
     public static RegionBean mRegion;
     /**
-     * Readings are treated as Fahrenheit until this field is changed.
+     * Readings are treated as Fahrenheit until this field is changed. The reset methods leave it as
+     * it is.
      */
     public static TemperatureUnitEnum temperatureUnitEnum = TemperatureUnitEnum.FAHRENHEIT;
 
@@ -129,10 +137,110 @@
 
     /**
      * funcs and currFuncs are two separate CmdB5 references. Assigning one does not change the
-     * other.
+     * other. clearDeviceState() drops both.
      */
     public static CmdB5 funcs;
     public static CmdB5 currFuncs;
 
     public static Device mCurrentDevice;
+
+    /**
+     * Puts the virtual-mode toggles back to power on, mode 1, fan 3 and every toggle off, and drops
+     * the four virtual curves. isVirtual itself is left as it is.
+     */
+    public static void resetVirtualState() {
+        isVirtual_power = DEFAULT_VIRTUAL_POWER;
+        isVirtual_mode = DEFAULT_VIRTUAL_MODE;
+        isVirtual_fan = DEFAULT_VIRTUAL_FAN;
+        isVirtual_tubro = false;
+        isVirtual_leftright = false;
+        isVirtual_updown = false;
+        isVirtual_eco = false;
+        isVirtual_fa = false;
+        isVirtual_8heat = false;
+        isVirtual_youngCurve = null;
+        isVirtual_olderCurve = null;
+        isVirtual_childrenCurve = null;
+        isVirtual_editCurve = null;
+    }
+
+    /**
+     * Forgets the logged-in user: session, tokens, third-party identity, home group and the
+     * migrate entry flag.
+     */
+    public static void clearSession() {
+        currUser = null;
+        userInfo = null;
+        SessionID = null;
+        AccessToken = null;
+        accessTokenBean = null;
+        thirdUid = null;
+        thirdSrc = 0;
+        homeGroupID = null;
+        isShowMigrate = false;
+    }
+
+    /**
+     * Drops the Wi-Fi setup data. The SSIDs go back to empty strings, not null.
+     */
+    public static void resetWifiSetup() {
+        userSelectWifi = null;
+        currDeviceScanResult = null;
+        FAMiLY_SSID = "";
+        DEVICE_SSID = "";
+        isFamilyId5G = false;
+    }
+
+    /**
+     * Drops the selected device, every status object read from it and the device count.
+     */
+    public static void clearDeviceState() {
+        currDevice = null;
+        mCurrentDevice = null;
+        airbean = null;
+        b0status = null;
+        b1status = null;
+        currstatus = null;
+        currdeHumi = null;
+        currDeHumis = null;
+        currHumi = null;
+        currHumis = null;
+        funcs = null;
+        currFuncs = null;
+        device_size = 0;
+    }
+
+    /**
+     * Drops the timer and curve data.
+     */
+    public static void clearSchedule() {
+        curves = null;
+        currCurve = null;
+        set_currCurve = null;
+        on_appoint = null;
+        off_appoint = null;
+        on_week = null;
+        off_week = null;
+        set_on_week = null;
+        set_off_week = null;
+    }
+
+    /**
+     * Runs every reset above, clears the remaining UI flags and sharing data, and reads mNetBean
+     * from DataBase again. language, mRegion, temperatureUnitEnum and longitudeAndLatitude are
+     * kept, since they describe the phone and the user's settings rather than a session.
+     */
+    public static void resetAll() {
+        clearSession();
+        clearDeviceState();
+        clearSchedule();
+        resetWifiSetup();
+        resetVirtualState();
+        isVirtual = false;
+        isfunctionback = false;
+        isShowIrTips = false;
+        bitmap = null;
+        filepath = null;
+        mNetBean = DataBase.getInstance().getDeviceConfigBean();
+    }
 }
